Values kept in MafThreadLocal, such as the current user, are lost as soon as work is handed to another thread. A job given to an executor finds nothing there, and each caller has to fetch every value beforehand and set it again by hand on the worker. It should be possible to hand over a task, with or without a result, so that it sees the values that were set where it was handed over. The worker thread must get its own values back afterwards, even if the task fails, so nothing leaks between users. Existing calls keep working unchanged.

The store is a static ThreadLocal holding one Map per thread, and its initialValue gives each thread its own empty HashMap. That is the purpose of the class, and it works while a request stays on a single thread. Once part of the work moves to a pool, the worker thread starts from its own map. Its lookup yields null even though the submitting thread has the value.

Take CURRENT_USER, which UserSession sets and which a good many classes read back through get, among them DateUtil, UserManager and PlanService. Say the request thread holds userA and submits a job to a pooled thread that has never set anything. Today get(CURRENT_USER) inside that job returns null, because the name is absent from the worker's map. What each reader does with that null still has to be checked, but it is probably treated as no signed-in user, which is wrong for work done on behalf of userA.

A caller can already read each value, keep it in a final variable, set it on the worker and remove it in a finally block. That makes the caller know every name the job and the layers below it will read, which is the very knowledge this class exists to spare them. It also goes wrong if the worker already had a value under that name, since a plain remove would discard it. The map as a whole is private here, so only this class can carry it over properly.

The obvious alternative is to turn the field into an InheritableThreadLocal. That copies values only when a child thread is created, so a pooled thread would keep whatever its creator had at the time and show it to every later job. For a user object that is the leak the class comment warns about. It would also change behaviour for everyone silently, whereas I want handing values over to be something a caller asks for.

So I add withCurrentValues, which takes a task and returns one to pass to the executor. There is a Runnable form and a Callable form, because executors accept both and a job with a result should not have to smuggle it out. The Callable form declares no checked exception itself; whatever the task throws passes through the returned call method. Callable is the only new import.

The moment of capture matters. I copy the map when withCurrentValues is called, on the submitting thread, not when the job starts. By the time a pooled thread gets to the job, the request may already have ended and called clearAll, or the request thread may be serving someone else. A copy also means that a set or remove on the submitting thread afterwards does not change what the job sees.

On the running side, the wrapper remembers the map the thread has, installs a fresh copy of the captured one, runs the task and puts the remembered map back in a finally block. If the worker holds userB of its own and runs a job wrapped under userA, get returns userA during the job and userB after it, also when the job throws. Restoring the whole map covers names the job adds as well, and a clearAll inside the job only discards the job's own copy. A worker that had nothing ends up with an empty map, which get answers with null just as before.

I make the second copy on each run deliberately. If the captured map were installed directly, a wrapped task run twice would see what the first run had set, and two threads running it at once would share a plain HashMap. With a copy per run the captured map is only ever read. The same arrangement holds when an executor runs the job on the submitting thread itself: the job works on its own copy and the submitter's map comes back untouched.

What is not copied is the values themselves. Both threads then hold the same user or connection object, and whether that is safe depends on the object, so the Javadoc says so. The field comment claiming that a value can only be obtained by the thread that set it stops being true, and the return description of get has the same flaw, so both need rewording. The class comment should also point to the new way across.

Tests should pin down that a wrapped job on another thread sees the value while an unwrapped one still gets null. They should check that a later set on the submitting thread does not reach the job, and that the worker's earlier value is back after both a normal end and an exception. Running one wrapped task twice, with the task overwriting a value, should show the captured value at the start of both runs. The Callable form needs a check that its result and its exception arrive unaltered.

@@ -2,12 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A map style wrapper around a {@link ThreadLocal} variable. All objects stored in this map are
  * valid only for the current thread of execution. This offers an alternative to sticking things
  * on an HttpRequest or HttpSession, and also has the benefit of being available to intermediate
  * layers that do not have access to a request or session.
+ * <p/>
+ * Work that is handed to another thread does not see these objects by itself. Wrap the task with
+ * {@link #withCurrentValues(Runnable)} or {@link #withCurrentValues(Callable)} to take them along.
  * <p/>
  * Because this class keeps variables <em>per thread</em> it makes it harder for variables to
  * 'leak' out between different users, as may be the case if you were to utilize static variables.
@@ -19,7 +23,7 @@
 	
 	/**
 	 * A Map thread local. Any value set here can only be obtained with the same thread that set the
-	 * value.
+	 * value, or by a task that was wrapped on that thread with <code>withCurrentValues</code>.
 	 */
 	private static final ThreadLocal<Map<String, Object>> threadLocalMap = new ThreadLocal<Map<String, Object>>() { 
 		// Each thread gets its own empty HashMap on first access, so get, set and remove never see
@@ -47,7 +51,8 @@
 	 * @param name A TypedName uniquely identifying the object. There is no enforcement that a specific
 	 * name will correspond to a certain type. The retriever needs to be able to deduce this from a
 	 * context, and should be the same context that put the object there.
-	 * @return The object that was set on this thread, or null if none has been set.
+	 * @return The object that was set on this thread, or carried over to the task it is running, or
+	 * null if there is none.
 	 */
 	public static <T> T get(TypedName<T> name) {
 		// Returns null when the key was never set or was removed; the cast below cannot fail here
@@ -95,5 +100,54 @@
 		threadLocalMap.remove();
 	}
 	
+	
+	/**
+	 * Wraps a task so that, on whichever thread it runs, it sees the values that are set on the
+	 * current thread at the time of this call. Anything the task itself sets, removes or clears is
+	 * dropped when it ends, and the running thread gets back the values it had before.
+	 * The stored objects are shared, not copied, so they must be safe to use from another thread.
+	 * @param task The task to be run, typically on a pooled thread.
+	 * @return A task that runs the given one with the current values. It may be run repeatedly.
+	 */
+	public static Runnable withCurrentValues(final Runnable task) {
+		final Map<String, Object> captured = new HashMap<String, Object>(threadLocalMap.get());
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Each run works on its own copy, so the captured map is never modified.
+				Map<String, Object> previous = threadLocalMap.get();
+				threadLocalMap.set(new HashMap<String, Object>(captured));
+				try {
+					task.run();
+				} finally {
+					threadLocalMap.set(previous);
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Same as {@link #withCurrentValues(Runnable)}, for a task that returns a result.
+	 * @param <T> The type of the result.
+	 * @param task The task to be run, typically on a pooled thread.
+	 * @return A task that runs the given one with the current values and passes on its result.
+	 */
+	public static <T> Callable<T> withCurrentValues(final Callable<T> task) {
+		final Map<String, Object> captured = new HashMap<String, Object>(threadLocalMap.get());
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				Map<String, Object> previous = threadLocalMap.get();
+				threadLocalMap.set(new HashMap<String, Object>(captured));
+				try {
+					return task.call();
+				} finally {
+					threadLocalMap.set(previous);
+				}
+			}
+		};
+	}
+	
 
 }
